The ViewModel factory's creation method is harder to read than it needs to be, and the indirection it carries does no work. The initializer search copies the array and null-checks the copy on every call. The component-graph branch wraps its provider map before a single lookup and asks the model class for its name six separate times. The retained-holder branch nests its Application search inside an if/else around a do/while. Please tidy these paths so each reads directly. Every variant must still return the same ViewModels and throw the same exceptions with the same messages.

Each branch of `b` carries a little ceremony that adds nothing. In variant 0 the initializer array is cast to `inits` and then copied with `Arrays.copyOf` on every call. The copy is passed to `Intrinsics.checkNotNullParameter`, which can never fail because `copyOf` never returns null. The loop then walks the copy by index. Nothing in the loop writes to the array, so the copy protects nothing. If `argument` were null, `inits.length` would already throw a `NullPointerException` before the check ran. I will loop over `inits` directly with an enhanced for. A null `argument` still fails with a `NullPointerException`, now thrown by the loop. With the copy gone, `Arrays` is no longer used, so its import goes as well.

In variant 1 the provider map is built in `builder.entries`, which is already held in the local `entries`. The code then reads the same map again as `built` and picks between `Collections.EMPTY_MAP` and `Collections.unmodifiableMap(built)` before one `get`. The map always has the thirteen entries put just above, so the empty branch can never be taken. The unmodifiable wrapper answers `get` exactly as the underlying map does. A plain `entries.get(...)` gives the same provider or the same null.

The same branch calls `modelClass.getName()` six times: once for the provider lookup, once for the assisted lookup, and once in each of the four failure messages. I will read the name once into `className` and use that everywhere. For a plain `Class` the value is the same every time, so every message keeps its exact text.

I considered going further in variant 1. One option is to reuse `entry` in place of the second `ComponentLookup.get` for `assistedEntry`. Another is to replace the `singletonMap` with a string comparison so that `lazyFactory.get()` is called only for the one assisted class. Both change which calls happen: the comment states that `lazyFactory.get()` runs on every creation, and a lookup might have side effects I cannot rule out from here. So I leave those calls as they are and only simplify the keying.

The default branch has the most nesting. It declares `application`, tests whether the application context already is an `Application`, and otherwise runs a do/while that unwraps `ContextWrapper`s. I will move this into a private static `findApplication(Context start)` built on a single while loop. The loop runs while `context` is not an `Application`, throws when `context` is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. Entering the loop with an `Application` returns at once, which matches the first if. Entering it with anything else does the check and the unwrap before testing again, which matches the do/while. The message still names the starting context, now as `start`.

For edge cases: a null application context makes both versions throw `IllegalStateException` with "Could not find an Application in the given context: null". In the old code the null fails `instanceof Application`, enters the else, and fails `instanceof ContextWrapper` inside the do. In the new loop it fails the same two tests in the same order. A wrapper chain that never reaches an `Application` ends with the same exception in both. The `AppComponent` lookup, the new `SessionComponent`, and the `RetainedComponentViewModel` built with the extras holder stay untouched below the call.

Two examples show that behaviour holds. Suppose variant 0 has only an initializer for class Y and class X is requested. The old and new loops both leave `initializer` null, and both throw "No initializer set for given class X". Suppose variant 1 is asked for `exercise.ExercisesViewModel` with a creation callback in the extras. Before the change, the provider is found through the wrapped map, the `singletonMap` lookup on `getName()` returns null, and the code throws "Found creation callback but class exercise.ExercisesViewModel does not have an assisted factory specified in @HiltViewModel." After the change, `entries.get(className)` finds the same provider, the assisted lookup on `className` returns null, and the message is identical.

Tests should cover the variant 0 miss message and the fact that the first matching initializer wins. For variant 1, they should hit each of the four outcomes with its exact message. For the default branch, they should check an application context that is itself an `Application`, one that is a `ContextWrapper` around an `Application`, and a non-wrapper context that must throw with the starting context named. The two callers, `MultiViewModelFactory(2, this)` and `MultiViewModelFactory(1, ComponentHolder(...))`, see no difference.

@@ -33,7 +33,6 @@
 import activity.HostActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -104,13 +103,9 @@
                     // in the array wins.
                     ClassReference kClass = Reflection.getOrCreateKotlinClass(modelClass);
                     ViewModelInitializer[] inits = (ViewModelInitializer[]) argument;
-                    // The search runs over a copy of the array taken on each call.
-                    ViewModelInitializer[] copies = Arrays.copyOf(inits, inits.length);
-                    Intrinsics.checkNotNullParameter(copies, "initializers");
                     ViewModelInitializer initializer = null;
 
-                    for (int i = 0, n = copies.length; i < n; ++i) {
-                        ViewModelInitializer vi = copies[i];
+                    for (ViewModelInitializer vi : inits) {
                         if (vi.clazz.equals(kClass)) {
                             initializer = vi;
                             break;
@@ -166,11 +161,12 @@
                     entries.put("app.plan.SessionViewModel", entry.sessionViewModelProvider);
                     entries.put("history.HistoryViewModel", entry.historyViewModelProvider);
                     entries.put("preferences.PreferencesViewModel", entry.preferencesViewModelProvider);
-                    Map built = builder.entries;
+                    // The requested class name keys both lookups and is named in every failure
+                    // message below.
+                    String className = modelClass.getName();
                     // A class with no entry yields a null provider rather than an exception; the
                     // decision is made after the assisted lookup.
-                    Provider provider = (Provider) (built.isEmpty() ? Collections.EMPTY_MAP
-                            : Collections.unmodifiableMap(built)).get(modelClass.getName());
+                    Provider provider = (Provider) entries.get(className);
                     CreationExtrasKey callbackKey = DaggerViewModelFactory.CREATION_CALLBACK_KEY;
                     // The creation callback is read straight from the extras map and may be null.
                     Function1 callback = (Function1) extras.extras.get(callbackKey);
@@ -178,7 +174,7 @@
                     // Only one class name has an assisted factory. `lazyFactory.get()` is called
                     // on every creation, whichever class is requested.
                     Object assistedFactory = Collections.singletonMap("app.slider.StepperState", assistedEntry.lazyFactory.get())
-                            .get(modelClass.getName());
+                            .get(className);
                     ViewModel viewModel;
                     // Four outcomes follow. With no assisted factory, a provider and no callback
                     // give `provider.get()`. With an assisted factory, a callback and no provider
@@ -187,22 +183,22 @@
                     // class has no assisted factory.
                     if (assistedFactory == null) {
                         if (callback != null) {
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                            throw new IllegalStateException("Found creation callback but class " + className
                                     + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                    + modelClass.getName()
+                                    + className
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                         viewModel = (ViewModel) provider.get();
                     } else {
                         if (provider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + className
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                         }
                         if (callback == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + className
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
                         viewModel = (ViewModel) callback.invoke(assistedFactory);
@@ -231,23 +227,7 @@
                     holder.extras = extras;
                     // `argument` must be a `HostActivity`; only its application context is used.
                     Context applicationContext = ((HostActivity) argument).getApplicationContext();
-                    Application application;
-                    if (applicationContext instanceof Application) {
-                        application = (Application) applicationContext;
-                    } else {
-                        Context context = applicationContext;
-                        // Unwraps base contexts until an `Application` appears. Reaching a context
-                        // that is not a `ContextWrapper` throws, and the message names the
-                        // starting context.
-                        do {
-                            if (!(context instanceof ContextWrapper)) {
-                                throw new IllegalStateException("Could not find an Application in the given context: "
-                                        + applicationContext);
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } while (!(context instanceof Application));
-                        application = (Application) context;
-                    }
+                    Application application = findApplication(applicationContext);
                     // The `AppComponent` comes from the application through `RetainedEntryPoint`,
                     // and a new `SessionComponent` is built on it for each call.
                     AppComponent appComponent = ((AppComponent) ComponentLookup.get(application,
@@ -258,4 +238,21 @@
                 }
         }
     }
+
+    /**
+     * Unwraps base contexts, starting at {@code start}, until an {@link Application} appears.
+     *
+     * @throws IllegalStateException if a context that is not a {@link ContextWrapper} is reached
+     *         first; the message names the starting context.
+     */
+    private static Application findApplication(Context start) {
+        Context context = start;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + start);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
 }
